The relation type dialog says nothing when it has no types to offer. While the request is running the list area is blank, and it stays blank if the server returns a non-zero code, returns no data, or the request fails. The user cannot tell a slow network from a fault or from a list that really is empty, and has to close and reopen the dialog to try again. Show a short message in the list area for loading, for no types, and for failure, and let a tap on the failure message load the types again.

The dialog has one job, which is to offer relation types, and at present it only draws something when that job goes well. onViewCreated attaches mAdapter to the RecyclerView at once, before any data exists, so the list starts out with no types in it. Whatever the request does next, the only path that changes the screen is the one that reaches mAdapter.setData.

The silence comes from the callbacks. In onAmSucceed a non-zero code returns, null data returns, and onAmFailed has an empty body. The comment at the top of getRelationType even admits it: these cases leave the list empty and show nothing. So four different situations, namely still loading, refused by the server, no data and failed request, look exactly the same to the person holding the phone.

Take a response with code 500. Under the present lines the first condition is true, the method returns, and the user keeps looking at a list without rows. With the new lines the same response calls mStatusAdapter.show with STATUS_FAILED and true, so the list area reads 加载失败，点击重试, and a tap on it starts getRelationType again. The early return stays, so mAdapter still receives nothing from a refused response.

Now take code 0 with a list of size zero. Today it passes both conditions, setData receives the empty list, and probably no row appears. The new condition also asks isEmpty, so the dialog shows 暂无关系类型 instead. Null data with code 0 lands in the same branch, because from the user's side both mean that there is nothing to choose. I do not offer a retry there: the server has answered properly, and asking again straight away is unlikely to change the answer.

The main design question is where the message lives. The obvious route is a TextView beside the RecyclerView in the layout, with visibility toggled between the two. That means changing the layout resource, or inserting a view from code into a parent whose type matters: a view added to a linear container behaves differently from one added to a constraint or relative container. I would rather not make this class depend on that.

A RecyclerView can already show arbitrary rows, so I let a small one-row adapter stand in for the type list until types arrive. StatusAdapter is attached in onViewCreated in place of mAdapter, and mAdapter is attached in onAmSucceed once there is something to show. The message then sits where the types will be, needs no change to the layout, and disappears by itself when the adapter is swapped. When setAdapter replaces one adapter with another, RecyclerView also drops the old holders, so the status row cannot be reused for a type.

I also consider teaching SelectRelationTypeAdapter a second kind of row. It would work, but that class would then have to know about loading and failure, and its positions would no longer map directly to types. The state belongs to the request, and the request is made here, so the private adapter belongs here as well.

Order matters in the success path. Today mAdapter is attached first, then given its data, then given the selection listener. I keep that sequence by calling mRecyclerView.setAdapter(mAdapter) immediately before setData, so the type adapter sees the same calls in the same order as now, only later. CustomerRelationActivity passes itself to setOnRelationSelectListener before show, and that listener still reaches mAdapter together with the data, so the host needs no change.

The loading message goes at the start of getRelationType, ahead of the subscribe chain. If it came after, only the posting to the main thread by observeOn would keep a request that fails immediately from having its failure message overwritten by the loading one. Putting it inside the method rather than in onViewCreated also means that a retry goes back to 加载中… without any extra code, because the first load and every later attempt take the same path.

Retrying raises the question of a double tap. notifyDataSetChanged only schedules a new layout, so for a moment the old row is still on screen and still clickable after the first tap. For that reason the click handler looks at mRetryable when the tap arrives, and does not rely on the view having been rebound. The first tap sets the flag to false synchronously through show, so a second tap finds false and starts no second request. It also means that a retry only replaces mSubscription after the previous request has reported its failure.

onBindViewHolder additionally sets clickable from mRetryable. setOnClickListener turns the view clickable as a side effect, and without that line the loading and empty messages would be announced by accessibility services as something to activate. The handler makes the instrumentation and tracking calls around its work, so a retry is recorded like an ordinary click, and a tap that leads nowhere does not ask the server for anything.

The row is a plain TextView built in code: full width, centred, grey text at 14sp, 24dp of vertical padding and a white background. The background is deliberate, since I have still to check whether the container behind the list paints one, and grey text over a dimmed screen would be hard to read. If the sheet has rounded corners, that white rectangle needs a look on a device. The texts are Chinese, which matches the existing comment 获取关系类型 and probably the rest of the interface. They are constants for now and can move to string resources later.

One thing remains to be confirmed outside these lines. LiUtopiaRequestListener may already show a toast of its own on failure. If it does, the user sees a brief toast and then a lasting message, which I think is acceptable, because the toast vanishes and cannot be tapped.

A test with a faked service should pin down each outcome. While the request is pending, the list holds one row that reads 加载中… and cannot be clicked. Code 500 and a thrown error each give the failure text. Code 0 with null and with an empty list give the empty text and no retry. Code 0 with two types leaves mAdapter attached, and choosing one reaches the host's listener. Finally, two quick taps on the failure row must cause exactly one further request, and a success after that must replace the message with the types.

@@ -5,6 +5,8 @@
  * The request's Subscription is kept and cancelled in onDestroyView, so a late answer no longer
  * reaches the adapter. show is overridden to flush pending fragment transactions first and to skip
  * showing when the dialog is already added.
+ * A single status row takes the place of the list while the types load, when there are none, and
+ * when the request fails. Tapping the failure row sends the request again.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,18 @@
 @NBSInstrumented
 public class SelectPersonRelationTypeDialog extends DialogFragment {
     public NBSTraceUnit _nbs_trace;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无关系类型";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Attached to the list only once there are types to show.
+     */
     private SelectRelationTypeAdapter mAdapter;
+    /**
+     * Fills the list until then.
+     */
+    private StatusAdapter mStatusAdapter;
     private TextView mTvCancel;
     private RecyclerView mRecyclerView;
     /**
@@ -110,7 +125,9 @@
 
         mAdapter = new SelectRelationTypeAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(mAdapter);
+        // The status row comes first. mAdapter replaces it when the types arrive.
+        mStatusAdapter = new StatusAdapter();
+        mRecyclerView.setAdapter(mStatusAdapter);
 
 
         initView();
@@ -155,7 +172,8 @@
      * 获取关系类型
      */
     private void getRelationType() {
-        // A non-zero code, null data or a failure leaves the list empty and shows nothing.
+        // Shown before subscribing, so that it can never overwrite the outcome of the request.
+        mStatusAdapter.show(STATUS_LOADING, false);
         mSubscription = RBDataManager.getSingleton().getAppApi()
                 .getRelationTypeList()
                 .subscribeOn(Schedulers.io())
@@ -164,12 +182,15 @@
                     @Override
                     public void onAmSucceed(BaseResponse<List<RelationTypeRes>> response) {
                         if (response.getCode() != 0) {
+                            mStatusAdapter.show(STATUS_FAILED, true);
                             return;
                         }
-                        if (response.getData() == null) {
+                        if (response.getData() == null || response.getData().isEmpty()) {
+                            mStatusAdapter.show(STATUS_EMPTY, false);
                             return;
                         }
 
+                        mRecyclerView.setAdapter(mAdapter);
                         mAdapter.setData(response.getData());
                         // The listener is attached together with the data, so no row can report a
                         // selection before the list is filled.
@@ -178,7 +199,7 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<List<RelationTypeRes>> response) {
-
+                        mStatusAdapter.show(STATUS_FAILED, true);
                     }
 
                 });
@@ -246,4 +267,59 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Shows one centred line of text in the list area instead of the relation types.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText = STATUS_LOADING;
+        private boolean mRetryable;
+
+        void show(String text, boolean retryable) {
+            mText = text;
+            mRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            tvStatus.setPadding(0, padding, 0, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvStatus.setTextColor(Color.GRAY);
+            // Keeps the text readable whatever lies behind the list.
+            tvStatus.setBackgroundColor(Color.WHITE);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+                    // Read at click time, so a quick second tap does not send a second request.
+                    if (mRetryable) {
+                        getRelationType();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setClickable(mRetryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
